The resource adapter example prints what happens at each step but never says whether that is what should happen. A rollback that keeps its row shows up only as "rows = 2". A handle that stays open after cleanup shows up only as "closed = false". A getConnection that succeeds after destroy prints nothing at all. Every run ends with status 0, so a script cannot tell a good run from a broken one. The example should state what each step is expected to do and report each expectation as met or failed, without hiding the steps that come after a failure. It should end with a summary and a nonzero exit status when anything failed.

Today main goes through the container's steps on one managed connection and prints a line per step. The listener only prints each event as it arrives. The output is a narrative: the reader has to know that the freshly created table should hold zero rows and that after a rolled-back insert of 1 and a committed insert of 2 the count should be exactly one. They also have to know that cleanup should leave the first handle closed and that the committed row should still be there for a fresh handle. The comment above the last block even says getConnection "is expected to fail". Yet if it does not fail, the try block simply falls through, nothing is printed, and main returns normally.

So the weakness is not in any single step. The example has no notion of an expected outcome. For something whose job is to drive the adapter through the container contract, that is the main gap. The output looks the same whether the adapter honours that contract or not, and the exit status is always 0 unless an exception escapes.

I want a small expectation mechanism owned by the example. A static check(String what, boolean ok) counts every expectation, counts failures separately, and prints a "  check: <what> ok" or "  check: <what> FAILED" line. It does not throw. Throwing on the first mismatch would look simpler, but it would stop the run halfway. The later steps (metadata, cleanup, destroy) would then never show what they do, and the point of the example is to walk the whole sequence. At the end of main a line "checks: N, failed: M" is printed, and System.exit(1) is called when M is above zero, so a script can rely on the status.

For events, the listener needs memory, not just printing. I add a static events list and a record(String) helper. The helper prints exactly "  event: " + name, as the listener methods do now, and appends the name. The error case passes "connectionErrorOccurred " + e.getException(), so its printed line stays identical as well. Existing output lines keep their text and order; the only new output is the check lines and the summary. To check the handle close, I note events.size() just before c.close() and look at the sublist from that index afterwards for "connectionClosed". That way an earlier event cannot satisfy the check. Closing a handle must send that notification to the container, so this is a fair expectation.

I deliberately do not assert on the three transaction events. Whether an adapter also signals localTransactionStarted, Committed and Rolledback when the container itself drives the LocalTransaction is less settled than the close notification. The example keeps printing whatever arrives there, and the reader can still see the order, as the header promises. What I do assert across the whole run is that no connectionErrorOccurred event arrived: a loop over events near the end looks for that prefix and feeds one check.

The row counts become checks. count(c) is stored in a local rows, printed in the same line as before, and then compared. It must be 0 right after create table, which holds because the drop at the start clears any earlier run's table. It must be 1 after the rollback and the commit. It must be 1 again on the handle taken after cleanup, because cleanup may reset connection state but must not undo committed work.

After cleanup, isClosed() on the first handle is read once into a boolean. It is printed as before and checked to be true, since cleanup is meant to invalidate handles the application still holds.

For destroy, a refused flag is set inside the ResourceException catch, alongside the unchanged message line, and checked afterwards. If getConnection returns a handle after destroy, the run now reports "getConnection after destroy is refused FAILED" instead of saying nothing. I leave the getXAResource block alone. Whether a given adapter offers XA is its own choice, so neither outcome is wrong there.

A healthy run against the stand-in gives seven checks. With a correct adapter on a fresh database the output keeps "handle: created ra_example, rows = 0" and adds "  check: new table is empty ok", then "  check: closing the handle sends connectionClosed ok". After the transactions it prints "rows = 1" followed by "  check: rollback leaves only the committed row ok". The cleanup, second-handle, destroy and error-event checks follow, then "checks: 7, failed: 0", and the exit status is 0. Suppose instead the adapter ignores rollback. Today the run prints "rows = 2" and exits 0. With the change it prints "rows = 2", then "  check: rollback leaves only the committed row FAILED". The second handle then reads 2 as well and fails "committed row survives cleanup". The summary says "checks: 7, failed: 2" and the process exits with 1.

A few edge cases. If an exception escapes main before the summary, for instance the NumberFormatException on a bad port argument or an SQLException from create table, the JVM already exits nonzero, so nothing more is needed. If several error events arrive, they still produce a single failed check rather than one per event, which keeps the summary meaningful. The checks and failures counters are static, as is the events list, because the anonymous listener inside the static main reaches them through the static record helper. Everything runs on the one thread driving main, so no synchronisation is needed.

The comments need matching updates. The file header now says that each expectation is checked, that a summary is printed and that the exit status reflects failures. The class comment gains the same point. The java.util imports for List and ArrayList come in with the list. The comment above the destroy block already says the call is expected to fail, and it stays true.

To verify this, a run against a correctly behaving server should end with "failed: 0" and status 0. Pointing the example at an adapter build that skips rollback or leaves handles open after cleanup should produce the matching FAILED lines, a nonzero failed count, and status 1.

@@ -4,12 +4,16 @@
  * and registers a listener that prints each event. It then uses handles on that connection for
  * table setup, a rolled-back and a committed local transaction, metadata and cleanup, and finally
  * destroys it. Each step prints a line so the output shows the order in which events arrive.
+ * What a step is expected to do is checked as it runs; each check prints ok or FAILED, a summary
+ * follows at the end, and the exit status is 1 when any check failed.
  */
 import com.obvivio.resource.jdbcinformix.spi.InformixManagedConnectionFactory;
 import com.obvivio.resource.jdbcinformix.spi.JCAManagedConnection;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.ConnectionEvent;
@@ -20,10 +24,16 @@
 /**
  * Does a container's part once against the stand-in (port 9088, or the first argument): managed
  * connection factory, managed connection, handles, events, local transaction, metadata, cleanup
- * and destroy.
+ * and destroy. Expected outcomes are checked along the way and failures give exit status 1.
  */
 public class ResourceAdapterExample
 {
+    // Every event the listener receives, in order of arrival, so that later steps can check what a
+    // step produced.
+    static List<String> events = new ArrayList<String>();
+    static int checks;
+    static int failures;
+
     public static void main(String[] args) throws Exception
     {
 	InformixManagedConnectionFactory f = new InformixManagedConnectionFactory();
@@ -42,11 +52,11 @@
 	// printed.
 	mc.addConnectionEventListener(new ConnectionEventListener()
 	{
-	    public void connectionClosed(ConnectionEvent e) { System.out.println("  event: connectionClosed"); }
-	    public void localTransactionStarted(ConnectionEvent e) { System.out.println("  event: localTransactionStarted"); }
-	    public void localTransactionCommitted(ConnectionEvent e) { System.out.println("  event: localTransactionCommitted"); }
-	    public void localTransactionRolledback(ConnectionEvent e) { System.out.println("  event: localTransactionRolledback"); }
-	    public void connectionErrorOccurred(ConnectionEvent e) { System.out.println("  event: connectionErrorOccurred " + e.getException()); }
+	    public void connectionClosed(ConnectionEvent e) { record("connectionClosed"); }
+	    public void localTransactionStarted(ConnectionEvent e) { record("localTransactionStarted"); }
+	    public void localTransactionCommitted(ConnectionEvent e) { record("localTransactionCommitted"); }
+	    public void localTransactionRolledback(ConnectionEvent e) { record("localTransactionRolledback"); }
+	    public void connectionErrorOccurred(ConnectionEvent e) { record("connectionErrorOccurred " + e.getException()); }
 	});
 
 	Connection c = (Connection) mc.getConnection(null, null);
@@ -61,11 +71,15 @@
 	    // Not there yet.
 	}
 	c.createStatement().executeUpdate("create table ra_example (id integer, name varchar(20))");
-	System.out.println("handle: created ra_example, rows = " + count(c));
+	int rows = count(c);
+	System.out.println("handle: created ra_example, rows = " + rows);
+	check("new table is empty", rows == 0);
 	System.out.println("closing the handle");
+	int seen = events.size();
 	// Only the handle closes; the managed connection stays open, and the next block takes a new
 	// handle from it.
 	c.close();
+	check("closing the handle sends connectionClosed", events.subList(seen, events.size()).contains("connectionClosed"));
 
 	c = (Connection) mc.getConnection(null, null);
 	// The transaction is driven through the managed connection, not through commit or rollback on
@@ -80,7 +94,9 @@
 	lt.begin();
 	c.createStatement().executeUpdate("insert into ra_example values (2, 'committed')");
 	lt.commit();
-	System.out.println("rows = " + count(c));
+	rows = count(c);
+	System.out.println("rows = " + rows);
+	check("rollback leaves only the committed row", rows == 1);
 
 	ManagedConnectionMetaData md = mc.getMetaData();
 	System.out.println("metadata: " + md.getEISProductName() + " " + md.getEISProductVersion() + ", max connections "
@@ -99,21 +115,45 @@
 	// Cleanup runs on the managed connection, then the earlier handle is asked whether it now
 	// reports closed, before a fresh handle reads the table again.
 	mc.cleanup();
-	System.out.println("cleanup: first handle closed = " + c.isClosed());
+	boolean firstClosed = c.isClosed();
+	System.out.println("cleanup: first handle closed = " + firstClosed);
+	check("cleanup closes the earlier handle", firstClosed);
 	c = (Connection) mc.getConnection(null, null);
-	System.out.println("second handle: rows = " + count(c));
+	rows = count(c);
+	System.out.println("second handle: rows = " + rows);
+	check("committed row survives cleanup", rows == 1);
 
 	// After destroy, getConnection is expected to fail, and its ResourceException message is
 	// printed.
 	mc.destroy();
 	System.out.println("destroyed");
+	boolean refused = false;
 	try
 	{
 	    mc.getConnection(null, null);
 	}
 	catch (ResourceException e)
 	{
+	    refused = true;
 	    System.out.println("getConnection after destroy: " + e.getMessage());
+	}
+	check("getConnection after destroy is refused", refused);
+
+	boolean sawError = false;
+	for (String event : events)
+	{
+	    if (event.startsWith("connectionErrorOccurred"))
+	    {
+		sawError = true;
+	    }
+	}
+	check("no connection error event", !sawError);
+
+	System.out.println("checks: " + checks + ", failed: " + failures);
+	if (failures > 0)
+	{
+	    // A nonzero status lets a script that runs the example tell a failed run from a good one.
+	    System.exit(1);
 	}
     }
 
@@ -126,4 +166,27 @@
 	rs.next();
 	return rs.getInt(1);
     }
+
+    /**
+     * Prints an event as it arrives and keeps it for later checks.
+     */
+    static void record(String event)
+    {
+	System.out.println("  event: " + event);
+	events.add(event);
+    }
+
+    /**
+     * Prints the outcome of one expectation and counts it; a failed expectation does not stop the
+     * run, so later steps still show what they do.
+     */
+    static void check(String what, boolean ok)
+    {
+	checks++;
+	if (!ok)
+	{
+	    failures++;
+	}
+	System.out.println("  check: " + what + (ok ? " ok" : " FAILED"));
+    }
 }
